The place events do not pair up. A parked car is announced as entered and then forgotten, so listeners never hear that the user has driven off again. A still user who turns up somewhere new raises an enter while the previous place is never reported as left. Switching place detection off leaves the user "in" the last place indefinitely.

Every announced place should get exactly one exit: a parked car when the next ride starts, even if the process restarted in between, and an ordinary place when another replaces it or detection is switched off.

The listener interface promises two events, a place entered and a place exited, and anything built on them, such as a visit log or a "your car is here" marker, needs them to come in pairs. I see three spots where an enter goes out and nothing ever closes it, so I treat them as one problem with one rule: whatever is announced as entered is announced as exited once.

The clearest case is the parked car. Today detectParking builds a QUserPlace of type kPlaceParkedCar with confidence 50, sets its status to enter, passes it to each listener and drops the reference. The comment there says as much: the car is only announced and is not stored as lastPlace. With no reference kept, no later code can change its status or send an exit for it.

The second case sits at the end of updatePlace. When a still activity opens a new place, the new object overwrites lastPlace directly, and the comment admits that no exit is sent if the old one was still entered. That happens when the movement between two places is never reported, for example when the phone is asleep for the journey. The third is setPlaceDetection, which only stores the flag. Since updatePlace begins by checking that flag, switching it off inside a place means the departure can never be noticed.

A worked example for places: the user is still at A, then the next activity with a position is still at B, three kilometres away. The present lines give enter(A), enter(B), and A's object keeps kStatusEnter for good. With the new lines the sequence is enter(A), exit(A), enter(B). A moving activity 250 m from A gives exit(A) under both, and one at 150 m gives nothing under both.

For the car, take activities of type 6, 3 and then 6. Today the 3 announces a parked car and the second 6 returns at once from detectParking because its type is not 3. Afterwards, the 3 still announces the car, and the second 6 sends the same object to onPlaceExited with kStatusExit. A further 6 finds no car and does nothing.

I considered requiring the ride to start near the car before letting it go. It sounds more exact, but recognising a ride probably takes a while, and by then a car in traffic may be well out of any sensible radius; the position at that moment may also be missing, as the comment on the parked car's position already allows. The existing rule marks a parked car after any type 6 activity, without asking whose vehicle it was, so the symmetrical rule, where any type 6 activity takes it away, is at least consistent. The cost is that a bus ride also clears the car, just as walking off a bus already sets one.

Keeping the car in lastPlace would be the cheapest storage, but it is wrong. The user walks on from the car and enters an ordinary place while the car stays where it is, so the two overlap in time. The car therefore gets its own field, parkedCar, and lastPlace keeps the meaning its comment gives it.

I put the release in detectParking rather than in updatePlace. The recogniser's listener hands new activities straight to detectParking, whereas updatePlace probably runs only once a report has been completed, which can be later. If the release hung on that, a slow report from the ride that has just ended could arrive after the walk had begun and clear the car that was parked a moment ago. Deciding both transitions in the same method keeps them in the order the activities arrive. The type 6 branch also comes before the activity list is consulted, which matters after a restart, when the list starts empty but a car may still be standing.

Restarts are worth handling for the car in particular, because a car stands for hours and the engine already saves an alive time in its settings, which suggests the process is expected to die. The settings store is used here with longs, so I save the parking time, a marker for whether a position exists, and the latitude and longitude as their bit patterns through Double.doubleToLongBits, which loses nothing. The time is written last and zero means no car, so an interrupted save is read as no car rather than as one with a half-written position. These are new keys and nothing already stored changes.

The car is restored in the constructor straight after the settings are fetched and before the recogniser is obtained, so no activity can arrive ahead of it. It is not announced again, because its enter went out in the earlier process; listeners only get the exit when the ride comes. The restored object carries the type, confidence 50, time and coordinates, but not the accuracy of the original fix. I do not do the same for the ordinary place: it has an address and a step count as well, and bringing it back would change what callers of getLastPlace2 find after a start, which is a separate decision.

All exits go through one small method, exitPlace. It checks under the place's own monitor that the status is still kStatusEnter, flips it, and calls the listeners after letting the monitor go. The check and the flip have to be one step because setPlaceDetection is probably called from the service's thread while a report finishes on another; without that, both could see an entered place and send two exits. Calling listeners outside the monitor avoids holding a lock while foreign code runs. I also make lastPlace volatile, so the thread that switches detection off sees the latest place.

The order at a replacement is deliberate: the old place is exited before lastPlace is assigned. A listener that asks for the current place inside onPlaceExited thus finds the exited one, exactly as it does today when a moving activity causes the exit, and the enter follows. One gap remains: an updatePlace call that has already passed the flag check when detection goes off can still enter one last place. That window exists today, and closing it would mean holding a lock across the listener calls, which I do not want.

Two smaller points. The parked car is not governed by setPlaceDetection today, and I leave that so, which means its exit arrives with detection off as well; the method's comment says this now. And if a ride somehow never passes through detectParking before the next walk, the new parking releases the old car first, so there is never more than one standing and none is lost without an exit.

What tests should pin down is the event sequences. Types 6, 3, 6, 6 give one car enter and one car exit on the same object. Two still activities far apart give enter, exit, enter in that order. Switching detection off twice inside a place gives a single exit, and switching it off outside any place gives none. For the restart, a settings store holding a parking time and a position should produce a car at exactly those coordinates, no enter at start, and an exit on a first activity of type 6, after which the stored time is 0. A car saved without a position should come back with a null location rather than one at 0, 0.

@@ -93,7 +93,12 @@
      * The last place entered; the same object stays here after an exit, with its status changed to
      * exit.
      */
-    private QUserPlace lastPlace;
+    private volatile QUserPlace lastPlace;
+    /**
+     * The car left standing after the last ride, or null. Kept apart from lastPlace, because the
+     * user enters other places while the car stays where it is.
+     */
+    private QUserPlace parkedCar;
     private QSRAutoService.Callback stopCallback;
     private int pitch;
     private int roll;
@@ -113,6 +118,8 @@
     private SRAutoManager(Context context) {
         this.context = context;
         this.settings = SettingsStore.getInstance(context);
+        // Not announced again: its enter was sent before the restart, only its exit is still due.
+        this.parkedCar = restoreParkedCar(this.settings);
         this.detector = ActivityRecognizer.getInstance(context);
         this.hotspotManager = new HotspotManager(context);
         this.stepCounter = StepCounter.getInstance(context);
@@ -184,9 +191,15 @@
         detector.setLocationMode(gps);
     }
 
-    /** Whether places are entered and left. */
+    /**
+     * Whether places are entered and left. Switching it off leaves the current place, since its
+     * departure would go unnoticed from then on. The parked car is followed either way.
+     */
     public void setPlaceDetection(boolean on) {
         placeDetection = on;
+        if (!on) {
+            exitPlace(this, lastPlace);
+        }
     }
 
     /** Whether new activities are reported to the server for position and indoor details. */
@@ -352,21 +365,94 @@
         return m.stepCounter.getStepsSince(time);
     }
 
-    /** Walking away from a vehicle leaves a parked car where the walk began. */
+    /**
+     * Walking away from a vehicle leaves a parked car where the walk began; the next ride takes
+     * it away again.
+     */
     public static void detectParking(SRAutoManager m, QMotionActivity activity) {
+        // Comes before the look at the list, which is empty after a restart while a restored car
+        // may still be standing.
+        if (activity.getType() == 6) {
+            releaseParkedCar(m);
+            return;
+        }
         List previous = getActivities(m);
-        // Fires only for a type 3 activity whose newest kept predecessor has type 6. It must run
+        // Parks only for a type 3 activity whose newest kept predecessor has type 6. It must run
         // before the new activity is added to the list; otherwise the newest entry is this
         // activity itself, and its type 3 never matches 6.
         if (activity.getType() != 3 || previous.isEmpty() || ((QMotionActivity) previous.get(0)).getType() != 6) {
             return;
         }
-        // The parked car gets confidence 50 and the activity's time and position, which may be
-        // null; it is only announced and is not stored as lastPlace.
-        QUserPlace car = new QUserPlace(QUserPlace.kPlaceParkedCar, 50, activity.getTime(), activity.getLocation());
-        car.setStatus(QUserPlace.kStatusEnter);
+        // Only one car is followed, so one that is still standing is left first.
+        releaseParkedCar(m);
+        // The car gets the activity's time and position, which may be null; it is kept as
+        // parkedCar and never becomes lastPlace.
+        QUserPlace car = createParkedCar(activity.getTime(), activity.getLocation());
+        m.parkedCar = car;
+        saveParkedCar(m, activity.getTime(), activity.getLocation());
         for (SRAutoListener listener : m.listeners) {
             listener.onPlaceEntered(car);
+        }
+    }
+
+    private static QUserPlace createParkedCar(long time, Location location) {
+        QUserPlace car = new QUserPlace(QUserPlace.kPlaceParkedCar, 50, time, location);
+        car.setStatus(QUserPlace.kStatusEnter);
+        return car;
+    }
+
+    /** Forgets the parked car, if there is one, and reports it as exited. */
+    private static void releaseParkedCar(SRAutoManager m) {
+        QUserPlace car = m.parkedCar;
+        if (car == null) {
+            return;
+        }
+        m.parkedCar = null;
+        m.settings.putLong("parkedCarTime", 0L);
+        exitPlace(m, car);
+    }
+
+    /** Keeps the car over a restart; the settings hold longs, so coordinates go in as their bits. */
+    private static void saveParkedCar(SRAutoManager m, long time, Location location) {
+        m.settings.putLong("parkedCarLocated", location == null ? 0L : 1L);
+        if (location != null) {
+            m.settings.putLong("parkedCarLat", Double.doubleToLongBits(location.getLatitude()));
+            m.settings.putLong("parkedCarLng", Double.doubleToLongBits(location.getLongitude()));
+        }
+        // Written last: until the time is there, an interrupted save reads as no car.
+        m.settings.putLong("parkedCarTime", time);
+    }
+
+    /** The car saved before a restart, or null when none was standing. */
+    private static QUserPlace restoreParkedCar(SettingsStore settings) {
+        long time = settings.getLong("parkedCarTime", 0L);
+        if (time == 0L) {
+            return null;
+        }
+        Location location = null;
+        if (settings.getLong("parkedCarLocated", 0L) == 1L) {
+            location = new Location("parked");
+            location.setLatitude(Double.longBitsToDouble(settings.getLong("parkedCarLat", 0L)));
+            location.setLongitude(Double.longBitsToDouble(settings.getLong("parkedCarLng", 0L)));
+            location.setTime(time);
+        }
+        return createParkedCar(time, location);
+    }
+
+    /** Reports an entered place as exited; null or a place already exited raises nothing. */
+    private static void exitPlace(SRAutoManager m, QUserPlace place) {
+        if (place == null) {
+            return;
+        }
+        // Checked and changed in one step, so two threads leaving the same place send one exit.
+        synchronized (place) {
+            if (place.getStatus() != QUserPlace.kStatusEnter) {
+                return;
+            }
+            place.setStatus(QUserPlace.kStatusExit);
+        }
+        for (SRAutoListener listener : m.listeners) {
+            listener.onPlaceExited(place);
         }
     }
 
@@ -443,7 +529,8 @@
 
     /**
      * Enters a place when a still activity has a position away from the current place, and
-     * leaves the current place when a moving activity is away from it or has no position.
+     * leaves the current place when a moving activity is away from it or has no position, or
+     * when another place is entered.
      */
     public static void updatePlace(SRAutoManager m, QMotionActivity activity, int locationStatus) {
         if (!m.placeDetection) {
@@ -460,10 +547,7 @@
             if (inPlace && (here == null || place.getLocation() == null
                     || here.distanceTo(place.getLocation()) > PLACE_RADIUS)) {
                 // The exit changes the stored place itself, so lastPlace now reads as exited.
-                place.setStatus(QUserPlace.kStatusExit);
-                for (SRAutoListener listener : m.listeners) {
-                    listener.onPlaceExited(place);
-                }
+                exitPlace(m, place);
             }
             return;
         }
@@ -480,8 +564,9 @@
         entered.setAddress(activity.getAddrJSONString());
         entered.setStatus(QUserPlace.kStatusEnter);
         entered.setStepsNum(activity.getStepsNum());
-        // Replaces the previous place directly; when that place was still entered, no exit is sent
-        // for it.
+        // When the previous place is still entered, its exit goes out before it is replaced, so
+        // listeners hear the exit first and then the enter.
+        exitPlace(m, place);
         m.lastPlace = entered;
         for (SRAutoListener listener : m.listeners) {
             listener.onPlaceEntered(entered);
